The balance query tests treat a closed PIN frame or a non-empty balance field as proof that a query has finished. The refused-PIN case shows that the screen closes the frame as soon as "#" is pressed, so the retry loop's "answer" wait returns before any answer arrives. The next pass then races the running query, and the final balance may be stale. The tests should wait until each query is really over, check what each pass shows, and confirm that refused or failed queries leave no balance on screen.

In screenPinRetriedAfterRefusal, each pass of the loop clicks the query button, waits for the PIN frame to become visible, types the PIN and "#", and then waits for the frame to be GONE. The refusal step just before the loop shows that the frame is already GONE right after TestSupport.pad returns: the test asserts it directly with no wait. A six-digit PIN most likely closes the frame at the same keypress. So the wait labelled "the answer" can be satisfied while the query is still running. The loop's next assertTrue(again.isEnabled()) then races the reader and the server, and the final balance check may read a value that has not arrived yet.

What marks the end of a query? The second test relies on the button being disabled while the swipe waits for a card and enabled again once the error toast is shown. The third test expects the button to be enabled, with "再次查询" on it, after an answer. So the test can read the end of a query as the button being enabled again. Because the frame may close on a later main-looper pass, I keep the frame-closed check in the same condition. The wait becomes: frame GONE, button enabled, and balance text present.

That condition alone does not help the second pass. The balance from the first pass is still shown, and the button was enabled when the click happened. To make sure the pass is waiting on its own query, the wait that opens the frame also requires the button to be disabled. That proves this pass's query has started, since the query probably keeps the button disabled until it answers. Only after that does the "answer" wait mean anything.

I also check the balance inside each pass, keyed by the PIN, instead of only after the loop. The card was set up with a null PIN and a balance query does not change the balance, so both passes should show "余额:￥1.00". I keep the checks after the loop as they stand.

The refused PIN deserves its own check. After "123#" and the 4-to-6-digit toast, nothing should have gone to the server, so the balance field should still be empty. The first test waits for balance.length() > 0, which suggests the field starts out empty.

The same idea applies to the other two tests. In balanceFallsByEachSale, the wait only asks for some balance text. I add the button to that condition and check its "再次查询" text, so the test reads the balance only once the query has finished. In readerPadSwipeWithTheSessionGoneLeavesQueryUsable, the error toast and the enabled button are checked, but nothing shows that the failed query left the screen free of a balance. I look up the balance field there and assert that it is empty after the toast.

Here is how the second pass plays out. Today: click, the frame opens, "246810#" closes the frame at once, the "answer" wait passes on its first poll, and the final assertion reads whatever is on screen, which may be the first pass's "余额:￥1.00" or nothing. If the first pass had not finished, the second pass's assertTrue(again.isEnabled()) fails or passes by chance. With the new lines, the frame wait holds until the frame is visible and the button is disabled. The answer wait holds until the frame is gone, the button is enabled and text is present, and only then is "余额:￥1.00" compared. For the refused "123#", the balance is now asserted to be "" as well as the frame being GONE.

No check is dropped or loosened. Each wait asks for at least what it asked before, plus the state that shows completion, and the 10-second limits stay. If the activity turns out not to disable the button during a screen-PIN query, the new frame wait will fail clearly rather than silently. That would be worth knowing, because the "query again" behaviour rests on it.

@@ -39,9 +39,12 @@
 		assertEquals("交易小票已经存储，交易成功", TestSupport.toast(5000));
 		BalanceQueryActivity query = TestSupport.open(home, 1, BalanceQueryActivity.class).get();
 		TextView balance = query.findViewById(R.id.balance_enquiry_amount);
-		// plugged in: the first swipe starts by itself
-		TestSupport.waitFor("the balance", () -> balance.length() > 0, 10000);
+		Button again = query.findViewById(R.id.balance_submit);
+		// plugged in: the first swipe starts by itself; the query is over once the balance is shown
+		// and the button is enabled again
+		TestSupport.waitFor("the balance", () -> balance.length() > 0 && again.isEnabled(), 10000);
 		assertEquals("余额:￥9987.50", balance.getText().toString());
+		assertEquals("再次查询", again.getText().toString());
 	}
 
 	@Test
@@ -49,6 +52,7 @@
 		ManagerActivity home = TestSupport.signIn(TestSupport.MPOS2_PHONE, TestSupport.MPOS2_KSN);
 		TestSupport.plug("MPOS2", TestSupport.MPOS2_KSN);
 		BalanceQueryActivity query = TestSupport.open(home, 1, BalanceQueryActivity.class).get();
+		TextView balance = query.findViewById(R.id.balance_enquiry_amount);
 		Button again = query.findViewById(R.id.balance_submit);
 		// Plugged in with the button disabled means the automatic swipe is waiting for a card.
 		TestSupport.waitFor("the swipe", () -> query.isPlugged() && !again.isEnabled(), 10000);
@@ -58,6 +62,8 @@
 		TestSupport.card("6222021234567890", "123456");
 		assertEquals("POS机出错！", TestSupport.toast(10000));
 		assertTrue("query again", again.isEnabled());
+		// The failed query shows no balance.
+		assertEquals("", balance.getText().toString());
 	}
 
 	@Test
@@ -77,14 +83,20 @@
 		TestSupport.pad(query, "123#");
 		assertEquals("请输入4到6位银行卡密码，没有密码请留空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, frame.getVisibility());
-		// Each pass reopens the frame with the query button, enters a six-digit PIN and waits
-		// until the frame closes again.
+		// The refused PIN is never sent, so no balance is shown.
+		assertEquals("", balance.getText().toString());
+		// Each pass reopens the frame with the query button and enters a six-digit PIN. The frame
+		// closes as soon as "#" is pressed, so the pass waits until the button, disabled while its
+		// query runs, is enabled again with a balance shown.
 		for (String pin : new String[] { "135790", "246810" }) {
 			assertTrue(again.isEnabled());
 			again.performClick();
-			TestSupport.waitFor("the PIN frame", () -> frame.getVisibility() == View.VISIBLE, 10000);
+			TestSupport.waitFor("the PIN frame",
+					() -> frame.getVisibility() == View.VISIBLE && !again.isEnabled(), 10000);
 			TestSupport.pad(query, pin + "#");
-			TestSupport.waitFor("the answer", () -> frame.getVisibility() == View.GONE, 10000);
+			TestSupport.waitFor("the answer", () -> frame.getVisibility() == View.GONE
+					&& again.isEnabled() && balance.length() > 0, 10000);
+			assertEquals(pin, "余额:￥1.00", balance.getText().toString());
 		}
 		assertEquals("余额:￥1.00", balance.getText().toString());
 		assertEquals("再次查询", again.getText().toString());
